The session tests that go over real HTTP check only the method and path of each request, so a sign-in that sent the wrong account name or verification code would still pass. They also cover just one password outcome, a refusal, and never take the code step over the wire. A request the local server has no answer for only shows up as a broken connection. We want these tests to check what the sign-in and code requests carry, cover an accepted password and a rejected then accepted code, and fail clearly when request and answer counts differ.

The session service is tested in two ways here: with an in-process fake, and with a local HTTP server that gives canned answers. The second way is the only one that exercises the real request path, yet it looks at very little. The handler in `httpServer` adds the request method and path to `requests` and never reads `exchange.requestBody`. Whatever the service puts in a body is therefore lost before any assertion can see it.

That matters because the canned answers already contain the expected values. The answer to `POST /session` has the phone number written into it by the test, so the resulting state shows that number whatever the service sent. If the service sent a different account name, the path would still be `POST /session`, the answer would still be the same, and the state assertion would still hold.

The second gap is coverage. The password test ends with a 401 to `PUT /session/authenticate`, so over HTTP a password is only ever refused. The move to `SessionState.Authenticated` from a 200 answer at that step is not checked there. The code step is missing from the HTTP tests too: the phone-number test stops when the flow reaches `PhoneNumberVerificationRequired`. I want both steps driven through the real client.

The third weakness is how the server reacts when it runs out of answers. `answers.removeFirst()` on an empty `ArrayDeque` throws inside the handler, on the server's thread. The client gets no response and reports a connection failure, which says nothing about the actual cause. The `requests` comparison near the end of a test would reveal the extra entry, but an earlier assertion may well fail first with a misleading message.

I replace the function with a small closeable class, `LocalServer`, that owns its answers and its record of what arrived. The alternative is to keep `httpServer` and pass it a second mutable list for bodies, as it is now passed one for paths. That means one more parallel list in every test, on top of the answers queue, the request list and the `try`/`finally` that each test already repeats. A class that holds all of this makes each test shorter and gives the count check a natural home.

The class implements `Closeable`, so the tests can call the standard `use`, whose lambda is inlined and can therefore contain suspending calls. It also handles failures well. If the test body throws, that exception stays the primary one, and anything thrown by `close` is attached to it as suppressed. The count check in `close` therefore cannot hide the assertion that failed first.

In `close`, the server stops and then compares the number of planned answers with the number of requests received. One comparison covers both directions, an answer nobody asked for and a request nobody planned. Take a plan of two answers and a service that sends three requests. Today the third request makes `removeFirst` throw and the connection is dropped. With the new class the third request gets a 501 with an empty JSON object, the client sees an ordinary HTTP failure, and `close` reports that 2 was expected and 3 arrived, together with the list of requests.

Method, path and body go into one record per request, so the two views, `requests` and `bodies`, always agree on order. The record is written on the server's thread and read on the test's thread, and a plain `mutableListOf` gives no guarantee there. I use a `CopyOnWriteArrayList` instead. The number of requests recorded so far also serves as the index of the next answer, so no separate queue has to be consumed. The handler records each request before it writes the response, so the entry is present by the time the client's call returns.

The accepted-password case plans a 200 with `authentication_required` and a 200 with `authenticated`. After `authenticate(PHONE)` and `createSession("secret")`, the state must be `Authenticated` with the phone number, the password provider and the Passenger type. Where the refused password ends with `storage.key` equal to null, here the stored name has to survive, and the body of the first request has to contain it. That last check ties the sent account name to the stored one without repeating how the name is encoded.

The code case plans three answers: a verification step, a 422 and a 200. Verifying `"1111"` must give `WrongCode` and leave the state equal to the one captured before the call, and the last recorded body must contain `1111`. Verifying `"1234"` must then give `Success`, with `1234` in the last body and the state `Authenticated`. I avoid `"0000"` as the wrong code because the phone number itself is likely to contain a run of zeros, and a substring check on it could pass by accident.

The same test then sends one more code after the session is authenticated. It should be refused as an `OperationStateInconsistency`, since the flow is no longer at the verification step. If the service did send that code, the server would receive a fourth request against three planned answers, and closing it would fail the test. I rely on the service treating an authenticated session as out of step here, which is probably what its state check does.

I do not assert the exact path of the verification request, because these tests do not establish it and a guess would be worse than no check. For the same reason I leave the body of `PUT /session/phone_number` unasserted: how the number is encoded in that request still has to be checked. The passwords sent to `PUT /session/authenticate` get the same treatment, and the outcome is what the test pins down at that step.

Each HTTP test also builds an `ApiFactory` from the server's port and then creates the session API from it, and the phone-number test even repeats the whole `SessionServiceImpl` constructor call just to replace the signing source. Two more tests would make that repetition worse. I give `service` a third parameter, `signing`, that defaults to `noSigning`, and add `serviceOver`, which does the factory work for a given `LocalServer`. Existing calls such as `service()` and `service(api = refusing)` keep their meaning, because the new parameter comes last and has a default.

The existing assertions all stay, and only the source of the request list changes, from the local `requests` to `http.requests`. The stored-session test keeps its local `started()` function, which can sit inside the lambda passed to `use` just as it sat inside the `try`. The opening comment of the file says the server replies from a queue and records each method and path, so it has to change to mention planned answers, bodies and both password outcomes. The comment on `service` also needs to point HTTP tests to the new helper.

@@ -2,9 +2,10 @@
  * Checks the session service's sign-in state machine, which moves its state flow from NoSession
  * through Authenticating steps to Authenticated. It also persists the account name and type in an
  * AuthInfoRepository. Some tests drive it with an in-process fake of the session API. Others send
- * real HTTP requests to a local server that replies from a queue of status codes and JSON bodies
- * and records each method and path. Between them they cover the code-verification step, a call
- * that is cancelled mid-request, status 403, 422, 401 and 500 answers, and a stored session
+ * real HTTP requests to a local server that gives its planned status codes and JSON bodies in
+ * order and records each method, path and body. Between them they cover the code-verification
+ * step, an accepted and a refused password, a call that is cancelled mid-request, status 403,
+ * 422, 401 and 500 answers, and a stored session
  * refreshed at start. They also cover adding a phone number only when the flow asks for one. Each
  * service shares one scope and one storage per test instance, and the scope is cancelled after
  * each test.
@@ -30,7 +31,9 @@
 import com.elnovio.shared.common.business.dto.AccountTypeDto
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
@@ -162,11 +165,20 @@
     }
 
     /**
-     * The default factory's base URL has no server behind it; tests that go over HTTP pass in a
-     * factory and an API created for their local server.
-     */
-    private fun service(apiFactory: ApiFactory = ApiFactory("http://localhost/", scope), api: GoticoSessionApi = server) =
-        SessionServiceImpl(apiFactory, api, GoticoApiService(), noSigning, storage, passengerConfig, PhoneNumberUtil.getInstance(), scope)
+     * The default factory's base URL has no server behind it; tests that go over HTTP use
+     * serviceOver, which creates the factory and the API for their local server.
+     */
+    private fun service(
+        apiFactory: ApiFactory = ApiFactory("http://localhost/", scope),
+        api: GoticoSessionApi = server,
+        signing: SecurityParametersSource = noSigning,
+    ) = SessionServiceImpl(apiFactory, api, GoticoApiService(), signing, storage, passengerConfig, PhoneNumberUtil.getInstance(), scope)
+
+    /** A service whose session API sends real requests to [http]. */
+    private fun serviceOver(http: LocalServer, signing: SecurityParametersSource = noSigning): SessionServiceImpl {
+        val apiFactory = ApiFactory(http.url, scope)
+        return service(apiFactory, apiFactory.create(GoticoSessionApi::class.java), signing)
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -273,16 +285,11 @@
     fun overHttpTheSessionStepsAreSentAndARefusedSessionIsCleared() = runBlocking {
         // Answers are used in order: the first signs in and asks for a password, the second
         // refuses the password with 401.
-        val answers = ArrayDeque(listOf(
+        LocalServer(
             200 to """{"access_token":"t","authentication_provider":"phone_number-password","phone_number":"$PHONE","state":"authentication_required"}""",
             401 to "{}",
-        ))
-        val requests = mutableListOf<String>()
-        val http = httpServer(answers, requests)
-        try {
-            // The server was bound to port 0, so the actual port is read back from its address.
-            val apiFactory = ApiFactory("http://localhost:${http.address.port}/", scope)
-            val service = service(apiFactory, apiFactory.create(GoticoSessionApi::class.java))
+        ).use { http ->
+            val service = serviceOver(http)
 
             assertTrue(service.authenticate(PHONE).isSuccess)
             assertEquals(
@@ -299,27 +306,77 @@
             // The stored account name is removed along with the session.
             assertEquals(null, storage.key)
             // Exactly two requests, one per service call, with these methods and paths.
-            assertEquals(listOf("POST /session", "PUT /session/authenticate"), requests)
-        } finally {
-            // stop(0) shuts the server down at once.
-            http.stop(0)
+            assertEquals(listOf("POST /session", "PUT /session/authenticate"), http.requests)
+        }
+    }
+
+    @Test
+    fun overHttpAnAcceptedPasswordCompletesTheSignIn() = runBlocking {
+        LocalServer(
+            200 to """{"access_token":"t","authentication_provider":"phone_number-password","phone_number":"$PHONE","state":"authentication_required"}""",
+            200 to """{"authentication_provider":"phone_number-password","phone_number":"$PHONE","state":"authenticated"}""",
+        ).use { http ->
+            val service = serviceOver(http)
+
+            assertTrue(service.authenticate(PHONE).isSuccess)
+            assertTrue(service.createSession("secret").isSuccess)
+            assertEquals(
+                SessionState.Authenticated(PHONE, AuthenticationProviderDto.PhoneNumberPassword, AccountTypeDto.Passenger),
+                service.sessionStateFlow.value,
+            )
+            // Unlike a refused password, an accepted one keeps the stored account, whose name is
+            // the one that the session request carried.
+            assertTrue(checkNotNull(storage.key) in http.bodies.first())
+            assertEquals(AccountTypeDto.Passenger, storage.type)
+            assertEquals(listOf("POST /session", "PUT /session/authenticate"), http.requests)
+        }
+    }
+
+    @Test
+    fun overHttpARejectedCodeKeepsTheStepUntilTheRightCodeIsAccepted() = runBlocking {
+        LocalServer(
+            200 to """{"access_token":"t","authentication_provider":"phone_number-password","phone_number":"$PHONE","state":"phone_number_verification_required"}""",
+            422 to "{}",
+            200 to """{"authentication_provider":"phone_number-password","phone_number":"$PHONE","state":"authenticated"}""",
+        ).use { http ->
+            val service = serviceOver(http)
+
+            assertTrue(service.authenticate(PHONE).isSuccess)
+            val waiting = service.sessionStateFlow.value
+            assertEquals(
+                SessionState.Authenticating(
+                    AuthenticationFlowState.PhoneNumberVerificationRequired(PHONE, AuthenticationProviderDto.PhoneNumberPassword, AccountTypeDto.Passenger)
+                ),
+                waiting,
+            )
+
+            assertEquals(CodeVerificationResult.WrongCode, service.verifyPhoneNumber("1111"))
+            assertTrue("1111" in http.bodies.last())
+            assertEquals(waiting, service.sessionStateFlow.value)
+
+            assertEquals(CodeVerificationResult.Success, service.verifyPhoneNumber("1234"))
+            assertTrue("1234" in http.bodies.last())
+            assertEquals(
+                SessionState.Authenticated(PHONE, AuthenticationProviderDto.PhoneNumberPassword, AccountTypeDto.Passenger),
+                service.sessionStateFlow.value,
+            )
+
+            // The step is over, so a further code is not sent; closing the server checks the count.
+            val outOfStep = service.verifyPhoneNumber("1234")
+            assertTrue((outOfStep as CodeVerificationResult.Error).throwable is SessionServiceError.OperationStateInconsistency)
         }
     }
 
     @Test
     fun aStoredSessionIsRefreshedAtStartAndARefusedOneIsCleared() = runBlocking {
-        val answers = ArrayDeque(listOf(
+        LocalServer(
             200 to """{"authentication_provider":"phone_number-password","phone_number":"$PHONE","state":"authenticated"}""",
             401 to "{}",
-        ))
-        val requests = mutableListOf<String>()
-        val http = httpServer(answers, requests)
-        try {
+        ).use { http ->
             // Each call builds a new service, which refreshes the stored session with GET /session
             // when it starts. The function returns once the state has left Resolving.
             fun started(): SessionServiceImpl {
-                val apiFactory = ApiFactory("http://localhost:${http.address.port}/", scope)
-                val service = service(apiFactory, apiFactory.create(GoticoSessionApi::class.java))
+                val service = serviceOver(http)
                 runBlocking { withTimeout(5_000) { service.sessionStateFlow.first { it != SessionState.Resolving } } }
                 return service
             }
@@ -342,9 +399,7 @@
             assertEquals(null, storage.key)
             assertEquals(null, storage.type)
             // One refresh per started service, and no other request.
-            assertEquals(listOf("GET /session", "GET /session"), requests)
-        } finally {
-            http.stop(0)
+            assertEquals(listOf("GET /session", "GET /session"), http.requests)
         }
     }
 
@@ -352,22 +407,16 @@
     fun aPhoneNumberIsAddedOnlyToASessionThatAsksForItWhoseAnswerMovesTheFlowOn() = runBlocking {
         // The first answer asks for a phone number; the second, sent after the number is added,
         // asks for it to be verified.
-        val answers = ArrayDeque(listOf(
+        LocalServer(
             200 to """{"access_token":"t","authentication_provider":"facebook","phone_number":"$PHONE","state":"phone_number_required"}""",
             200 to """{"authentication_provider":"facebook","phone_number":"$PHONE","state":"phone_number_verification_required"}""",
-        ))
-        val requests = mutableListOf<String>()
-        val http = httpServer(answers, requests)
-        try {
-            val apiFactory = ApiFactory("http://localhost:${http.address.port}/", scope)
+        ).use { http ->
             // Replaces the throwing signing source so the phone-number step can get security
             // parameters.
             val signing = object : SecurityParametersSource by noSigning {
                 override suspend fun createSecurityParameters(phoneNumber: String) = Result.success(SecurityParameters("s", 1L, "t"))
             }
-            val service = SessionServiceImpl(
-                apiFactory, apiFactory.create(GoticoSessionApi::class.java), GoticoApiService(), signing, storage, passengerConfig, PhoneNumberUtil.getInstance(), scope
-            )
+            val service = serviceOver(http, signing)
 
             // Adding a number with no session in progress fails as a state inconsistency and sends
             // nothing; the request list below has only two entries.
@@ -388,31 +437,51 @@
             )
             // The number was sent with PUT /session/phone_number, and it moved the flow to
             // verification.
-            assertEquals(listOf("POST /session", "PUT /session/phone_number"), requests)
-        } finally {
+            assertEquals(listOf("POST /session", "PUT /session/phone_number"), http.requests)
+        }
+    }
+
+    /**
+     * A local HTTP server giving [answers] in turn (code and JSON body), noting each request's
+     * method, path and body. Closing it checks that every answer met exactly one request.
+     */
+    private class LocalServer(private vararg val answers: Pair<Int, String>) : Closeable {
+        private class SentRequest(val line: String, val body: String)
+
+        // Written on the server's thread and read on the test's.
+        private val sent = CopyOnWriteArrayList<SentRequest>()
+        // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
+        private val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+        /** The base URL, with the actual port read back from the bound address. */
+        val url = "http://localhost:${http.address.port}/"
+        /** The method and path of each request so far, in order. */
+        val requests: List<String> get() = sent.map { it.line }
+        /** The body of each request so far, in the same order. */
+        val bodies: List<String> get() = sent.map { it.body }
+
+        init {
+            // One context at the root handles every path.
+            http.createContext("/") { exchange ->
+                // A request beyond the plan gets a plain failure here and is reported by close.
+                val (code, body) = answers.getOrElse(sent.size) { 501 to "{}" }
+                val sentBody = exchange.requestBody.readBytes().decodeToString()
+                sent += SentRequest("${exchange.requestMethod} ${exchange.requestURI.path}", sentBody)
+                val bytes = body.toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                // The content length is set from the byte size, not from the string's length.
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                // Closing the response stream completes the exchange.
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        override fun close() {
+            // stop(0) shuts the server down at once.
             http.stop(0)
-        }
-    }
-
-    /** A local HTTP server giving [answers] in turn (code and JSON body), noting each request's method and path. */
-    private fun httpServer(answers: ArrayDeque<Pair<Int, String>>, requests: MutableList<String>): HttpServer {
-        // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
-        val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // One context at the root handles every path.
-        http.createContext("/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            // Takes the next queued answer; a request beyond the queue finds it empty, and
-            // removeFirst throws.
-            val (code, body) = answers.removeFirst()
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The content length is set from the byte size, not from the string's length.
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            // Closing the response stream completes the exchange.
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        http.start()
-        return http
+            assertEquals("One request per planned answer, got $requests", answers.size, sent.size)
+        }
     }
 
     private companion object {
